When the server rejects a request on the withdraw screen, the user gets a short toast and the log gets nothing, so a 404 cannot be told from a 503 afterwards. The log should show which request failed and what the server answered. The toasts stay as they are.

Both non-2xx branches clear the progress dialog and the refresh indicator, then test the code against 500. In the payment-method branch a 500 gets "Internal server error" and every other code gets the generic message. The code is used only for that comparison and then dropped, and the reason phrase and error body are never read there. The payment-method and history requests also fail in much the same way for the user, so a toast does not say which of them was refused.

Take a 404 on the payment methods with the body "user not found". Under the present lines the user gets the generic toast and this branch writes nothing to the log. Under the new lines the toast is the same, and the log has "Payment method request failed: code 404, reason 'Not Found', body of 14 characters: user not found". A 500 with an empty body on the history request gives code 500, body of 0 characters, and nothing after the colon.

I could put the code in the toast instead, but that changes what users read and still leaves out the server's own explanation. The log is the right place, at error level, under a tag that names the screen. I write the entry inside each branch, because only there is it certain which request was refused. An error body can be a whole HTML page, so I log its first 300 characters and its full trimmed length, which shows when something is cut off. Retrofit hands over error bodies already buffered, so reading one in the callback does no network work.

A missing error body has to count as empty text and not fail the callback, and the reason phrase can be blank over HTTP/2, hence the quotes around it. A body can be read only once, and nothing around these two branches needs it. A test should pin down one entry per refused request with the right request name and code, a long body cut at 300, an absent body, and unchanged toasts for 500 and for other codes.

@@ -265,6 +265,14 @@
                         mSwipeRefreshLayout.isRefreshing = false
                         // Any response outside 2xx lands here; a 500 gets its own toast and every
                         // other code gets the generic message.
+                        // The toast does not tell the codes apart, so the log names the request and
+                        // keeps the code, the reason and the start of the error body. The length
+                        // shows whether the body was cut.
+                        val errorText = response.errorBody()?.string().orEmpty().trim()
+                        Log.e("WithdrawPoint", "Payment method request failed: code " + response.code() +
+                                ", reason '" + response.message() + "'" +
+                                ", body of " + errorText.length + " characters: " +
+                                errorText.take(300))
                         if (response.code() == 500) {
                             Toast.makeText(this@WithdrawPoint, "Internal server error", Toast.LENGTH_SHORT).show()
                         } else {
@@ -349,6 +357,13 @@
 
                         }
                     } else {
+                        // Logged in the same form as a refused payment-method request, but under
+                        // its own name, so the log shows which of the two requests was refused.
+                        val errorText = response.errorBody()?.string().orEmpty().trim()
+                        Log.e("WithdrawPoint", "Withdraw history request failed: code " + response.code() +
+                                ", reason '" + response.message() + "'" +
+                                ", body of " + errorText.length + " characters: " +
+                                errorText.take(300))
                         pDialog!!.dismiss()
                         mSwipeRefreshLayout.isRefreshing = false
                         if (response.code() == 500) {
